When a FindSymptom atom already has its displayNameMessage or fullDisplayNameMessage, initialise leaves that message alone even if its messageArgs container or the string variable inside it is missing. Such an atom is never repaired. check keeps reporting the same missing child every time, and the message's "{0}" text has no argument to fill it.

initialise should fill in whatever is missing at every level of both message structures. It should still never duplicate a child that exists, and it should leave children of the wrong type for check to report.

Today initialise calls three private helpers. Each one looks only for its own top-level child on the FindSymptom. createDisplayNameMessageAtom calls fs.findChild("displayNameMessage"). Only when that returns null does it build the whole chain: a new Message with the "{0}" text, a messageArgs MessageArguments under it, and a displayName StringVariableAtom under that. createFullDisplayNameMessageAtom does the same for fullDisplayNameMessage and fullDisplayName. The comment in initialise admits the gap openly. A message that already exists is left alone even if its inner arguments are missing, and check reports that case instead.

That split does not hold up. check walks all three levels and raises an error keyed by the child identifier for the first missing one on each path, but nothing ever fixes what it reports below the top level. An atom saved with a displayNameMessage that has no children keeps that shape through every load and initialise. It shows the error "Child with identifier messageArgs missing!" on every check, and the message text "{0}" points at a first argument that does not exist. The create-if-absent guard exists so that initialise can run again on a loaded atom. That same rerun case is exactly where a partial structure shows up, so the repair belongs in initialise.

The two message helpers are copies that differ only in the message identifier and the variable identifier. Making each of them walk three levels would mean writing the lookup-or-create logic twice more. I would rather turn them into one-line delegations to a shared method that takes fs, the message ID and the variable ID. The two existing private names stay, so initialise does not change its calls. The javadoc on createFullDisplayNameMessageAtom can keep its wording, because it still builds the same three-level structure, just through the shared method.

The shared method handles each level the same way. It looks the child up. If the child is absent, it creates the child with the same identifier, persistence and content as today. If the child is present with the expected type, it uses that child as the parent for the next level. If the child is present with a different type, it stops. Stopping matters. A displayNameMessage that is, say, a string variable must not have messageArgs pushed into it, and check already reports the wrong type. The type tests use Message and MessageArguments, the same classes check uses for those two levels. The innermost level only needs a null test, because nothing is created below the variable. A wrong-typed variable is left for check, just as it is now.

The lookups below the top level cannot call findChild on the Message directly. In this file findChild is only reached through a FindSymptom or through a cast to ContainerAtom, which is the pattern checkChild uses. I will add a small private lookup that does the same instanceof ContainerAtom test and returns null otherwise. Message and MessageArguments are probably ContainerAtoms. They take add, removeAll and getChildren, and check only descends into messageArgs if the message passes that instanceof test. So for the normal atom this lookup returns the real child. I will not reuse checkChild for the lookups because it adds errors, and initialise must not report anything.

Newly built structures must come out the same as before. For a missing message, the method still creates a Message, sets the identifier and persistence, sets SimpleMessage("{0}"), adds it to fs and then clears its children. After that the messageArgs lookup on the fresh message finds nothing, so a new MessageArguments is added. The variable lookup also finds nothing, so a new StringVariableAtom is added and its children are cleared, as before. The order of add calls is unchanged: message into fs, arguments into the message, variable into the arguments.

Take a loaded atom whose displayNameMessage is a Message with no children. Under the present lines initialise does nothing for it, and check adds one error keyed "messageArgs". It does not descend further, because checkChild returned null for the arguments. Under the new lines initialise finds the message, finds no messageArgs and creates it, then finds no displayName and creates it. check then passes all three levels for that message. A second case is a fullDisplayNameMessage that has messageArgs but no fullDisplayName. Today check reports "Child with identifier fullDisplayName missing!" indefinitely. Afterwards only the variable is added, and the existing MessageArguments object, with whatever else it holds, is kept.

An existing message is never rewritten. Its text is not reset to "{0}" and its children are not cleared. Only new atoms get the removeAll treatment. That keeps user edits to the text and any extra arguments intact. It also means a message with custom text but a missing argument gets only the argument back, which is the least surprising repair.

Running initialise twice on the same atom must still add nothing the second time. Every level is looked up before it is created, so once the structure is complete all three lookups hit and no add happens. The only way to get a duplicate is if the Message or the MessageArguments were not a ContainerAtom, so that the lookup always returned null. That is probably not the case, for the reasons above, and check would also be unable to look inside such an atom.

The comments have to follow. The file header says initialise adds each missing top-level child, which becomes false. It should say missing children are added at every level. The comment in initialise that describes leaving an existing message alone has to say the opposite now. It should also note that wrong-typed children are left for check. The comment about "{0}" now refers to the string variable added below rather than to displayName by name, because the shared method serves both messages.

createSuccessfulAtom and check need nothing. The boolean is a single level with no children to repair. check's behaviour and error texts stay as they are. It will simply find less to complain about once initialise has run.

A test should build a FindSymptom whose displayNameMessage has no children, run initialise, and assert that messageArgs and displayName now exist with the right types and that check reports no errors for them. A second case should give the message some existing text and confirm the text survives. A third should give the message a wrong-typed messageArgs and confirm initialise adds nothing beneath it, while check still reports the wrong type. Running initialise twice on a fresh atom should leave exactly one child of each identifier at each level.

@@ -1,6 +1,6 @@
 /*
  * Makes sure a FindSymptom atom has a fixed set of children and reports any that are wrong.
- * initialise adds each missing top-level child: two messages, displayNameMessage and
+ * initialise adds each missing child, at every level: two messages, displayNameMessage and
  * fullDisplayNameMessage, each holding a messageArgs container with one string variable, and a
  * boolean named successful. check walks the same tree and adds an error for each child that is
  * missing or has the wrong type. getInsertClasses widens what may be inserted under the atom to
@@ -59,8 +59,9 @@
   {
     super.initialise(context);
     FindSymptom fs = (FindSymptom) this.atom;
-    // Each helper checks only for its top-level child. A message that already exists is left alone
-    // even if its inner arguments are missing, and check reports that case instead.
+    // Each helper checks every level of its structure and adds only what is missing, so a message
+    // that already exists gets back its missing arguments. A child of the wrong type is left alone
+    // and check reports it.
     createDisplayNameMessageAtom(fs);
     createFullDisplayNameMessageAtom(fs);
     createSuccessfulAtom(fs);
@@ -68,37 +69,7 @@
 
   private void createDisplayNameMessageAtom(FindSymptom fs)
   {
-	  GrAtom findChildDisplayName = fs.findChild("displayNameMessage");
-
-	  // Creating the child only when it is absent lets initialise run again on a loaded atom
-	  // without adding a second copy.
-	  if (findChildDisplayName == null)
-	  {
-		  Message displayMessage = new Message();
-		  displayMessage.setIdentifier("displayNameMessage");
-		  displayMessage.setPersistent(true);
-		  // The text "{0}" is a placeholder for the message's first argument, which is the
-		  // displayName variable added below.
-		  displayMessage.setText(new SimpleMessage("{0}"));
-		  fs.add(displayMessage);
-
-		  // Any children the new Message holds are removed, so after the next step its only child
-		  // is the messageArgs container.
-		  displayMessage.removeAll(displayMessage.getChildren(GrAtom.class));
-
-		  MessageArguments args = new MessageArguments();
-		  args.setIdentifier("messageArgs");
-		  args.setPersistent(true);
-		  displayMessage.add(args);
-
-		  StringVariableAtom displayName = new StringVariableAtom();
-		  displayName.setIdentifier("displayName");
-		  displayName.setPersistent(true);
-		  args.add(displayName);
-
-		  // Clears the new variable's children, so it starts with none.
-		  displayName.removeAll(displayName.getChildren(GrAtom.class));
-	  }
+	  createMessageAtom(fs, "displayNameMessage", "displayName");
   }
 
   /**
@@ -108,29 +79,73 @@
    */
   private void createFullDisplayNameMessageAtom(FindSymptom fs)
   {
-	  GrAtom findChildFullDisplayName = fs.findChild("fullDisplayNameMessage");
-
-	  if (findChildFullDisplayName == null)
-	  {
-		  Message fullDisplayMessage = new Message();
-		  fullDisplayMessage.setIdentifier("fullDisplayNameMessage");
-		  fullDisplayMessage.setPersistent(true);
-		  fullDisplayMessage.setText(new SimpleMessage("{0}"));
-		  fs.add(fullDisplayMessage);
-
-		  fullDisplayMessage.removeAll(fullDisplayMessage.getChildren(GrAtom.class));
-
-		  MessageArguments args = new MessageArguments();
+	  createMessageAtom(fs, "fullDisplayNameMessage", "fullDisplayName");
+  }
+
+  /**
+   * Makes sure fs holds a message named messageID, that the message holds a messageArgs
+   * container and that the container holds a string variable named variableID. Each level is
+   * looked up on its own and created only when it is absent, so initialise can run again on a
+   * loaded atom without adding a second copy, and a message whose inner levels are missing is
+   * completed. A child found with the wrong type is left alone for check to report, and nothing
+   * is created below it.
+   */
+  private void createMessageAtom(FindSymptom fs, String messageID, String variableID)
+  {
+	  GrAtom foundMessage = fs.findChild(messageID);
+	  Message message;
+
+	  if (foundMessage == null)
+	  {
+		  message = new Message();
+		  message.setIdentifier(messageID);
+		  message.setPersistent(true);
+		  // The text "{0}" is a placeholder for the message's first argument, which is the
+		  // string variable added below.
+		  message.setText(new SimpleMessage("{0}"));
+		  fs.add(message);
+
+		  // Any children the new Message holds are removed, so after the next step its only child
+		  // is the messageArgs container.
+		  message.removeAll(message.getChildren(GrAtom.class));
+	  }
+	  else if (foundMessage instanceof Message)
+	  {
+		  message = (Message) foundMessage;
+	  }
+	  else
+	  {
+		  return;
+	  }
+
+	  GrAtom foundArgs = findExistingChild(message, "messageArgs");
+	  MessageArguments args;
+
+	  if (foundArgs == null)
+	  {
+		  args = new MessageArguments();
 		  args.setIdentifier("messageArgs");
 		  args.setPersistent(true);
-		  fullDisplayMessage.add(args);
-
-		  StringVariableAtom fullDisplayName = new StringVariableAtom();
-		  fullDisplayName.setIdentifier("fullDisplayName");
-		  fullDisplayName.setPersistent(true);
-		  args.add(fullDisplayName);
-
-		  fullDisplayName.removeAll(fullDisplayName.getChildren(GrAtom.class));
+		  message.add(args);
+	  }
+	  else if (foundArgs instanceof MessageArguments)
+	  {
+		  args = (MessageArguments) foundArgs;
+	  }
+	  else
+	  {
+		  return;
+	  }
+
+	  if (findExistingChild(args, variableID) == null)
+	  {
+		  StringVariableAtom variable = new StringVariableAtom();
+		  variable.setIdentifier(variableID);
+		  variable.setPersistent(true);
+		  args.add(variable);
+
+		  // Clears the new variable's children, so it starts with none.
+		  variable.removeAll(variable.getChildren(GrAtom.class));
 	  }
   }
 
@@ -207,4 +222,16 @@
 	  else
 		  return null;
   }
+
+  /**
+   * Returns the child of parent with the given identifier, or null when there is none or the
+   * parent is not a ContainerAtom. Unlike checkChild it never adds an error.
+   */
+  private GrAtom findExistingChild(GrAtom parent, String childID)
+  {
+	  if (parent instanceof ContainerAtom)
+		  return ((ContainerAtom) parent).findChild(childID);
+	  else
+		  return null;
+  }
 }
